The display settings test sets the accumulation and render interval bars and the decay switch, but never rotates. Other Live tests already check that slider positions and switch states survive landscape. The display settings should get the same check: same positions, switch state, labels and summary after rotating.

Today displaySettingsUpdateLabelsAndSummary presses right once on seek_accumulation and seek_render_interval and clicks switch_decay. It then checks three things: the labels read "累帧时长 39 ms" and "显示间隔 38 ms", and the summary starts with "衰减: 开启\n累帧: 39 ms\n显示间隔: 38 ms". That is all it asserts. The comment above those steps points to "the rotation test" as the proof that the accumulation label is the bar's progress plus one, but this method never rotates. The other rotation checks in this class cover the frame bitmap and the sensor bars and switches, not the display bars. So nothing here would catch a rebuilt activity that resets the display bars to their defaults or redraws the labels from stale values.

I want to extend this same test rather than write a separate rotation test. The setup is the single right-key step on each bar plus the decay click, and copying it would add nothing. The sensor test already follows this pattern: rotate("+land") in the middle, then assertions against the rebuilt views. I will follow that style, casting the looked-up view to SeekBar or Switch as it does.

Before rotating, I record both bar progresses and tie the accumulation label to progress plus one. With one step that gives 39 ms. This makes the relation the comment claims checkable here, so I rewrite the comment to say so. After rotate("+land") I check six things against the newly inflated views: the same progress on both bars, switch_decay still checked, the same two label strings, and a summary that still starts with the same three lines. I compare only that prefix again because the first part of the test uses a prefix check too, and anything after it is not pinned down here. I leave the render interval label's relation to its progress alone, since nothing in the file states it. I also add throws Exception to the method signature, as the other tests that call rotate declare it.

For example, with the current lines a rebuilt activity that shows "累帧时长 38 ms" after rotation would still pass. With the new assertions it fails on the label and on the kept progress.

@@ -125,13 +125,26 @@
     }
 
     @Test
-    public void displaySettingsUpdateLabelsAndSummary() {
+    public void displaySettingsUpdateLabelsAndSummary() throws Exception {
         launch();
-        // A single right-key step on each bar gives 39 ms and 38 ms; the rotation test shows the
-        // accumulation label is the bar's progress plus one.
-        pressRight(activity.findViewById(R.id.seek_accumulation));
-        pressRight(activity.findViewById(R.id.seek_render_interval));
+        // A single right-key step on each bar gives 39 ms and 38 ms; the accumulation label is the
+        // bar's progress plus one, and rotation must keep positions, labels and the decay switch.
+        SeekBar accumulation = activity.findViewById(R.id.seek_accumulation);
+        SeekBar renderInterval = activity.findViewById(R.id.seek_render_interval);
+        pressRight(accumulation);
+        pressRight(renderInterval);
         click(R.id.switch_decay);
+        assertEquals("累帧时长 " + (accumulation.getProgress() + 1) + " ms", text(R.id.text_accumulation_value));
+        assertEquals("累帧时长 39 ms", text(R.id.text_accumulation_value));
+        assertEquals("显示间隔 38 ms", text(R.id.text_render_interval_value));
+        assertTrue(text(R.id.text_display_settings_summary).startsWith("衰减: 开启\n累帧: 39 ms\n显示间隔: 38 ms"));
+
+        int accumulationProgress = accumulation.getProgress();
+        int renderIntervalProgress = renderInterval.getProgress();
+        rotate("+land");
+        assertEquals(accumulationProgress, ((SeekBar) activity.findViewById(R.id.seek_accumulation)).getProgress());
+        assertEquals(renderIntervalProgress, ((SeekBar) activity.findViewById(R.id.seek_render_interval)).getProgress());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_decay)).isChecked());
         assertEquals("累帧时长 39 ms", text(R.id.text_accumulation_value));
         assertEquals("显示间隔 38 ms", text(R.id.text_render_interval_value));
         assertTrue(text(R.id.text_display_settings_summary).startsWith("衰减: 开启\n累帧: 39 ms\n显示间隔: 38 ms"));
